Disabling event collection and pausing it overwrite each other. If an app turns collection off with setEventCollectingDisabled(true) and something later pauses and resumes, collection comes back on although nobody enabled it. Likewise, setEventCollectingDisabled(false) during a pause ends the pause early. Events should be collected only when collection is neither disabled nor paused, whatever the order of the calls. Resuming must no longer lift an explicit disable, enabling must no longer end a pause, and the debug log should not claim a resume when collection stays off. Using either mechanism alone must behave as today.

Two independent requests share one boolean here. pauseEventCollection writes true into eventCollectingDisabledValue, resumeEventCollection writes false, and setEventCollectingDisabled writes whatever it is given. The pause and resume calls also pass SELECTION_PAUSE_RESUME, but that argument only accompanies the update; nothing in these methods remembers who asked for collection to stop. The last writer wins, so the field cannot tell "the app switched this off" from "this is off for a moment".

The clearest failure is setEventCollectingDisabled(true), then pauseEventCollection(), then resumeEventCollection(). Under the present lines the value goes true, true, false, so collection is running at the end although the explicit disable was never withdrawn. An app that uses the setter for a user's opt-out would start gathering events again after a routine pause. The reverse order fails too: pauseEventCollection() followed by setEventCollectingDisabled(false) gives true and then false, so the pause is over before anyone resumes.

I want to record the two reasons separately and treat the observable as their combination: true while either holds. Two private booleans are enough, both starting as false to agree with the initial value of the observable. The first sequence then gives true, true, true, and a later setEventCollectingDisabled(false) publishes false. The second gives true and stays true until resumeEventCollection() publishes false. A pause followed by a resume with no disable in play still publishes true and then false with the same selection, and the setter used alone still publishes its argument without one.

A smaller alternative would be to have resumeEventCollection look at the current value before clearing it, but that value is true after an ordinary pause as well, so it cannot answer the question. A single "was disabled before the pause" snapshot taken in pauseEventCollection is no better: a disable arriving in the middle of the pause would be missed, and two pauses in a row would record the first pause as a disable. Separate state avoids both, and repeated pauses stay harmless because a single resume clears the flag, as it does now.

The observable matters beyond this class. SessionStateController subscribes to it more than once and also reads its value directly, so the combined state has to live in that field and not only in isEventCollectingDisabled. When a call withdraws one reason while the other still holds, I prefer to publish nothing over publishing true again, since the effective state has not moved and a subscriber might treat the update as a fresh stop. Calls that switch collection off keep publishing exactly as they do today, even when it is already off.

One combination deserves care: disabled and paused together, then enabled, then resumed. The final false goes out with SELECTION_PAUSE_RESUME, because the resume is what actually restarts collection. Today a disable followed by a resume also ends in a false carrying that selection, so this is not a new kind of update, but it is worth checking that the session subscribers probably react to it properly. The flags get no locking; the present methods take none either, and holding a lock while subscribers run would bring its own risk.

Some callers will notice the difference. Code that starts with setEventCollectingDisabled(true) and relies on resumeEventCollection() to switch collection on must now call the setter with false, and code that ends a pause through the setter must resume. That is the point of the fix, so the documentation on the setter and on resume should say it outright. The description of resume as a plain mirror of pause stops being true and has to go, and the "Resumed event collection" message would be misleading when collection stays off, so that case gets its own text.

Tests should pin down both mixed sequences, the case where both reasons hold and are withdrawn in either order, and a disable that arrives during a pause. They should also confirm that plain pause and resume, and plain disable and enable, still end with the values they give now, and that a subscriber receives no update when only one of two reasons is withdrawn.

@@ -139,6 +139,17 @@
             = new SelectiveObservableField<>("ede2357e4b5cf1a652f11ced4a37f33df31df749", false);
 
     /**
+     * Whether collection is switched off through setEventCollectingDisabled. Kept apart from the
+     * pause, so that resuming does not lift it.
+     */
+    private boolean eventCollectingDisabled;
+
+    /**
+     * Whether collection is paused through pauseEventCollection and not yet resumed.
+     */
+    private boolean eventCollectingPaused;
+
+    /**
      * Stored by reference: the setter keeps the caller's array and the getter hands the same array
      * out, so changes to it change the stored key.
      */
@@ -227,6 +238,9 @@
     }
 
     /**
+     * The value is true while collection is disabled, paused, or both. Change it through the
+     * methods of this class, which keep the two reasons apart.
+     *
      * @return the observable event collecting disabled state.
      */
     @NonNull
@@ -349,14 +363,22 @@
      * change.
      */
     public void pauseEventCollection() {
+        eventCollectingPaused = true;
         eventCollectingDisabledValue.setValue(true, SELECTION_PAUSE_RESUME);
         this.logger.debug("Paused event collection");
     }
 
     /**
-     * Mirror of pauseEventCollection: same selection, opposite value, and a debug log.
+     * Ends a pause, with the same selection as pauseEventCollection. Collection that is switched
+     * off through setEventCollectingDisabled stays off until it is enabled there.
      */
     public void resumeEventCollection() {
+        eventCollectingPaused = false;
+        if (eventCollectingDisabled) {
+            // The value is already true and stays so; there is nothing to publish.
+            this.logger.debug("Event collection pause ended, but collection is still disabled");
+            return;
+        }
         eventCollectingDisabledValue.setValue(false, SELECTION_PAUSE_RESUME);
         this.logger.debug("Resumed event collection");
     }
@@ -423,15 +445,20 @@
     }
 
     /**
-     * Sets the runtime event collecting status.
+     * Sets the runtime event collecting status. Enabling collection does not end a pause; events
+     * are then collected again once resumeEventCollection is called.
      *
      * @param disabled event collection state
      */
     public void setEventCollectingDisabled(boolean disabled)
     {
+        eventCollectingDisabled = disabled;
         // Sets the value with no selection and no log, unlike pauseEventCollection and
-        // resumeEventCollection.
-        eventCollectingDisabledValue.setValue(disabled);
+        // resumeEventCollection. Enabling during a pause leaves the value at true.
+        if (disabled || !eventCollectingPaused)
+        {
+            eventCollectingDisabledValue.setValue(disabled);
+        }
     }
 
     /**
